When the current is zero while solving for resistance, or the resistance is zero while solving for current, the zener stabilizer screen does not treat the input as invalid. The division gives an infinite or NaN value, and that value is shown as if it were a real answer. These inputs should produce the same "invalid parameters" dialog and empty result as unparsable input.

Two of the four solvers divide by a user-entered value. `calculateResistance` divides `(inVoltage - zenerDiodeVoltage)` by `absorption` after converting it from milliamps. `calculateAbsorption` divides the same difference by `resistance`. Java double division never throws. The existing comments say so: a zero divisor gives Infinity, or NaN when the numerator is also zero. That value goes straight to `Utils.getFormattedResult` and is written into `resultTextView`. The button's catch block, which clears the result and shows `R.string.invalid_parameters`, is never reached. For example, 12 V, 5.1 V and 0 mA make the absorption 0.0, so the resistance becomes 6.9 / 0.0 = Infinity. The inputs 5.1 V, 5.1 V and 0 mA give 0.0 / 0.0 = NaN. Solving for current with 12 V, 5.1 V and 0 ohms also gives Infinity.

I want to test the result rather than the divisor. Checking the result with `Double.isInfinite` or `Double.isNaN` catches a zero divisor, including negative zero. It also catches a non-finite value that reaches the formula some other way, for instance a huge exponent that `Double.parseDouble` turns into Infinity. Another option is to throw an exception so the button's catch block handles it. That would use exceptions for ordinary validation. Instead I repeat what that block does in the UI: clear `resultTextView`, call `Utils.showErrorDialog(context, R.string.invalid_parameters)`, and return before anything is formatted. The methods already show `enter_all_parameters` the same way, so this matches how they report problems.

With the change, the inputs above leave the result text empty and show the invalid-parameters dialog. Valid inputs still follow the same path: 12 V, 5.1 V and 20 mA still give 345 ohms, and 12 V, 5.1 V and 345 ohms still give 0.02 A. On the error path the method returns before the scroll to the result, which is fine because there is nothing to show. `calculateInVoltage` and `calculateZenerDiodeVoltage` only multiply, add and subtract, so they need no guard. The comment that says the non-finite value goes to `getFormattedResult` becomes false, and both comments on the zero divisor must be rewritten. A test should enter zero current when solving for resistance, and zero resistance when solving for current. It should check that the result text is empty and that no "Infinity" or "NaN" appears.

@@ -312,8 +312,15 @@
 	    	}
             
             // Double division does not throw on zero. A zero current gives an infinite or NaN
-            // value, which goes to getFormattedResult rather than to the error path.
+            // value, which is reported as invalid instead of being formatted as a result.
             double result = (inVoltage - zenerDiodeVoltage)/absorption;
+            
+            if (Double.isInfinite(result) || Double.isNaN(result))
+            {
+            	resultTextView.setText("");
+            	Utils.showErrorDialog(context, R.string.invalid_parameters);
+            	return;
+            }
             
             resultTextView.setText(Utils.getFormattedResult(result, resources.getString(R.string.ohm)));
 
@@ -445,9 +452,16 @@
             double inVoltage = Double.parseDouble(inVoltageEditText.getText().toString().trim());
             double zenerDiodeVoltage = Double.parseDouble(zenerDiodeEditText.getText().toString().trim());	    
                         
-            // A zero resistance yields an infinite or NaN current instead of an exception, so the
-            // button's catch block is not reached.
+            // A zero resistance yields an infinite or NaN current instead of an exception, so it
+            // is reported here with the same dialog the button's catch block would show.
             double result = (inVoltage - zenerDiodeVoltage)/resistance;
+            
+            if (Double.isInfinite(result) || Double.isNaN(result))
+            {
+            	resultTextView.setText("");
+            	Utils.showErrorDialog(context, R.string.invalid_parameters);
+            	return;
+            }
             
             resultTextView.setText(Utils.getFormattedResult(result, resources.getString(R.string.current_unit_amp)));
 
